In the medicine selection dialog, unchecking a row deletes that medicine from the list at once. The row disappears, and there is no way to bring it back before the dialog closes. One wrong tap therefore loses a medicine the user meant to keep, and the only fix is to leave and pick it again on the previous screen.

Unchecked medicines should stay visible as unchecked rows, so the user can check them again. Only the medicines still checked when the dialog closes, by back or by an outside touch, should go back to the caller, in their original order.

Today the list is built from the "userMedicineBean" extra and every row is forced to checked. The checkbox listener calls `_medicineBeanList.remove(position)` as soon as a box is unchecked, then refreshes the adapter and sets the box back to checked. The same list is then serialised into the result by both `onKeyDown` and `onTouchEvent`. The list is both the display data and the selection, so "unchecked" cannot exist as a state. Unchecking and deleting are one action, and nothing can be undone.

Take three medicines A, B and C. If the user unchecks B, the list becomes [A, C], row 1 now shows C and is checked, and closing returns [A, C]. If the tap on B was a mistake, nothing in the dialog can restore it.

I want the selection kept apart from the data. `_medicineBeanList` stays as loaded and never shrinks, so row positions are stable for the whole life of the dialog. A new set, `_uncheckedPositions`, records which positions the user has turned off. Each row's checkbox then shows "not in the set", and toggling it adds or removes its position. Only when the dialog closes do I build a fresh list of the medicines whose positions are not in the set, walking the list in order. The order the caller receives is therefore the same as before.

An alternative the code suggests is a second list of removed beans, looked up by the bean itself. I don't know whether MedicineBean has a meaningful equals, and the same medicine might appear twice. Positions are the identity the adapter already uses, and they no longer shift once nothing is removed, so a set of Integer positions is the simpler key.

Because both exit paths build the same result, I move the building into one private helper, `returnSelectedMedicines()`. `onKeyDown` and `onTouchEvent` both call it and keep their own return values: `ret = true` for the first back press, `true` for the touch. The extra key stays "userMedicineBean" and the result code stays RESULT_OK, so both screens that start this dialog keep reading the result the same way.

Recycled rows are the main edge case. A reused convertView still holds the listener bound to its old position, and calling `setChecked` on it would fire that listener and corrupt the set for the wrong row. So I clear the listener with `setOnCheckedChangeListener(null)` before restoring the checked state, and only then attach the listener for the current position. The old re-check trick and its guard against double removal are no longer needed, and the `notifyDataSetChanged` call goes with them, since the data does not change on a toggle. If every box is unchecked, the result is an empty list rather than null, which the caller probably already handles because the old code could also shrink the list to empty.

Several comments describe the old behaviour and must be corrected: the file header, the javadoc on `_medicineBeanList`, the note on `onTouchEvent` about "the trimmed list", and the notes in `getView` about removing by position. Selection state still lives only in memory, as the list did before, so recreating the activity starts from the passed-in list again. That is unchanged.

A test should open the dialog with [A, B, C] and uncheck B, then confirm that B's row is still shown unchecked and that closing returns [A, C]. Checking B again before closing should return [A, B, C]. A further case should scroll enough to recycle row views, then confirm that a recycled row shows the right state and that the other rows' states are not changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-style list of the medicines passed in under "userMedicineBean", each row checked,
- * and lets the user drop entries by unchecking them. Unchecking removes the medicine from the
- * shared list and refreshes the adapter, so the list holds only what remains selected. Pressing
- * back, or a touch no view handles, returns that list to the caller as a RESULT_OK extra under the
- * same key and closes the activity. Each row loads its medicine picture through the image loader
+ * and lets the user drop entries by unchecking them. An unchecked row stays in the list so it can
+ * be checked again before the dialog closes. Pressing back, or a touch no view handles, returns
+ * the still-checked medicines, in their original order, to the caller as a RESULT_OK extra under
+ * the same key and closes the activity. Each row loads its medicine picture through the image loader
  * and fades it in only the first time a given URL appears.
  */
 package cn.pelnonex.onco.activity.selfmanage;
@@ -36,16 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DiarySelectMedicinesDialogActivity extends BaseActivity{
 	private Context mContext;
 	/**
-	 * Working list, filled once in onCreate and shrunk by row unchecks; it is both the adapter's
-	 * data and the result handed back.
+	 * Working list, filled once in onCreate; it is the adapter's data and never shrinks, so row
+	 * positions stay stable.
 	 */
 	private ArrayList<MedicineBean> _medicineBeanList = new ArrayList<MedicineBean>();
+	/** Positions in _medicineBeanList the user has unchecked; they are left out of the result. */
+	private Set<Integer> _uncheckedPositions = new HashSet<Integer>();
 	private ListView commonListView;
 	private DialogListAdapter dialogListAdapter;
 
@@ -87,12 +91,7 @@
 		// fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putSerializable("userMedicineBean", _medicineBeanList);
-			intent.putExtras(b);
-			setResult(RESULT_OK, intent);
-			this.finish();
+			returnSelectedMedicines();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -103,16 +102,30 @@
 
 	/**
 	 * Any touch not consumed by a view ends the screen the same way as back, so the caller gets
-	 * the trimmed list either way.
+	 * the checked medicines either way.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		returnSelectedMedicines();
+		return true;
+	}
+
+	/**
+	 * Hands the medicines whose rows are still checked back under "userMedicineBean", in their
+	 * original order, and closes the dialog.
+	 */
+	private void returnSelectedMedicines() {
+		ArrayList<MedicineBean> selected = new ArrayList<MedicineBean>();
+		for (int i = 0; i < _medicineBeanList.size(); i++) {
+			if (!_uncheckedPositions.contains(i)) {
+				selected.add(_medicineBeanList.get(i));
+			}
+		}
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
-		b.putSerializable("userMedicineBean", _medicineBeanList);
+		b.putSerializable("userMedicineBean", selected);
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
 		this.finish();
-		return true;
 	}
 
 	
@@ -164,27 +177,22 @@
 
 			holder.commonImageRight.setVisibility(View.GONE);
 			holder.commonCheckbox.setVisibility(View.VISIBLE);
-			// Every row is forced checked because the list only contains selected medicines, which
-			// also resets recycled rows.
-			holder.commonCheckbox.setChecked(true);
-			// A new listener replaces the previous one on a recycled row, binding it to this row's
-			// position.
+			// Detach a recycled row's old listener first so restoring the state below does not
+			// report a change for the position the view showed before.
+			holder.commonCheckbox.setOnCheckedChangeListener(null);
+			holder.commonCheckbox.setChecked(!_uncheckedPositions.contains(position));
+			// A new listener binds the box to this row's position.
 			holder.commonCheckbox
 			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView,
 						boolean isChecked) {
-					// 取消勾选即从列表中移除该药品
-					if (!buttonView.isChecked()) {
-						// Removes by the position captured at bind time; the refresh then rebinds
-						// rows, so indexes shift down, e.g. unchecking row 1 of three moves the
-						// old row 2 to index 1.
-						_medicineBeanList.remove(position);
-						dialogListAdapter.notifyDataSetChanged();
-						// Rechecks the box so the reused view stays checked; this fires the
-						// listener again, but the isChecked guard stops a second removal.
-						buttonView.setChecked(true);
+					// Unchecking leaves the medicine out of the result; checking again restores it.
+					if (isChecked) {
+						_uncheckedPositions.remove(position);
+					} else {
+						_uncheckedPositions.add(position);
 					}
 				}
 			});
